The gateway device presenter treats every request as independent. When the screen asks for device data again before an earlier request has answered, both requests stay alive and each one reaches the view when it finishes. A slow, outdated response can overwrite fresher data. A late failure of an abandoned request can show the network error message after the newest request has already succeeded. Only the most recent request should reach the view. Earlier ones still in flight should stop doing network work, and they should not report success or failure to the screen.

Right now `gateWayDeviceAction` builds an Rx chain from `mSigHomeModel.gateWayDeviceAction(EncryptionUtils.MD5(request), request)`, subscribes on the io scheduler, observes on the main thread and attaches a `CustomSubscriber`. The `Subscription` that `subscribe` returns is thrown away. So once a call is made, nothing in the presenter can stop it, and nothing tells one call's callbacks apart from another's. `successResult` forwards whatever arrives to `getGatewayDeviceSuccess`. `onError` prints the stack trace and passes the generic `str_net_exception` string to `showErrmsg`.

The presenter is created once per screen and reused for every request. `ManagerGatewayActivity` and `SensorDetailActivity` both build it with `new GateWayDevicePresenterImpl(this)`, so repeated calls on the same instance are the normal case: a refresh, a retry, or a new request after the user acts. Network latency has no ordering guarantee, so responses can arrive in any order. The view receives them in completion order, not request order.

Take two calls, A and then B. Suppose A takes longer than B. Today B's result reaches `getGatewayDeviceSuccess` first, then A's result arrives and is handed over as well, so the screen ends up showing the older data. Now suppose A times out after B has succeeded. Today the user sees a successful update and then the network exception text, which is wrong because the data on screen is current. With the new behaviour, starting B unsubscribes A and bumps the sequence number to 2. Whatever A might still push through is dropped: its success never reaches the view, its error is printed but not shown. Only B reaches the view.

I want two mechanisms that work together. First, I keep the returned `Subscription` in a field. When a new request starts and the previous one is not yet unsubscribed, I call `unsubscribe()`. That stops the superseded network call and frees its resources, which is the real saving. Second, I keep an `int` sequence number that each call increments, and capture it as `final int requestSeq`. `successResult` and `onError` deliver to the view only when `requestSeq` still equals `mRequestSeq`. This second check is needed because unsubscribing alone does not reliably cover an emission that `observeOn` has already queued on the main thread. Comparing a counter depends only on this class. It does not depend on how `CustomSubscriber` is built or what methods it inherits.

I also considered a flag on the subscriber, or comparing the subscriber to the stored subscription. Comparing identities is fragile, because `subscribe` probably wraps the subscriber, so the returned `Subscription` need not be the same object. A monotonically increasing number avoids that problem. It also stays correct if the model ever returns an observable that ignores unsubscription.

Edge cases. The first call finds `mSubscription` null and skips the cancel. A request that has already finished has an unsubscribed subscription, and unsubscribing it again is harmless, but I check `isUnsubscribed()` first to keep it tidy. In `onCompleted` I clear `mSubscription` when the completing request is still the current one, so a finished request is not held. `e.printStackTrace()` stays ahead of the sequence check, so failures of superseded requests still show up in the logs even though the user no longer sees them. The counter is read in callbacks on the main thread. It is written in `gateWayDeviceAction`, which the activities probably call from the main thread, so no extra synchronization is needed. That assumption still has to be checked if any caller moves off the main thread.

Nothing else in the public surface changes. The constructor, `gateWayDeviceAction`'s signature and the view callbacks stay as they are. The signature is still computed from the request before it goes to the model. A single, non-overlapping request behaves exactly as before. The header comment currently says every result goes to `getGatewayDeviceSuccess`, which stops being true, so I update it to say that only the latest request reports to the view. I also extend the import list with `rx.Subscription`.

A test should drive the presenter with a model that returns controllable subjects. Start request A, start request B, then emit from A: the view must receive nothing and A's subject must have no observers left. Then emit from B: the view gets exactly one `getGatewayDeviceSuccess`. A second test should fail A after B succeeds and check that `showErrmsg` is never called. A third should confirm that one lone request still delivers both success and the error message unchanged.

@@ -3,10 +3,13 @@
  * the main thread. The request is signed inline with an MD5 of itself from EncryptionUtils before
  * it goes to the model. A GateWayDeviceResult goes to getGatewayDeviceSuccess, while any thrown
  * error is printed and only the generic network-exception string reaches showErrmsg. With no
- * release method, the view stays referenced for the presenter's whole life.
+ * release method, the view stays referenced for the presenter's whole life. Only the most recent
+ * request reports to the view: starting a new one unsubscribes any request still in flight and
+ * ignores whatever it might still deliver.
  */
 package braneto.com.sighome.module.gateway.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,15 @@
      * Created once per presenter in the constructor and reused by every request.
      */
     private SigHomeModel mSigHomeModel;
+    /**
+     * The subscription of the latest request, unsubscribed when a newer request supersedes it.
+     */
+    private Subscription mSubscription;
+    /**
+     * Incremented for every request; callbacks whose captured value no longer matches belong to a
+     * superseded request and are not passed to the view.
+     */
+    private int mRequestSeq;
 
     public GateWayDevicePresenterImpl(GateWayDeviceView mView) {
         this.mView = mView;
@@ -37,14 +49,23 @@
 
     @Override
     public void gateWayDeviceAction(GateWayDeviceRequest request) {
+        // A newer request supersedes any that is still running: its network work is dropped and
+        // anything it might still deliver is ignored below.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mRequestSeq;
         // The request must be complete before this call, because the signature is computed from
         // it.
-        mSigHomeModel.gateWayDeviceAction(EncryptionUtils.MD5(request), request)
+        mSubscription = mSigHomeModel.gateWayDeviceAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<GateWayDeviceResult>() {
                     @Override
                     public void successResult(GateWayDeviceResult data) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The view is only null here if null was passed to the constructor, since
                         // nothing in this class clears it.
                         if (mView != null) {
@@ -55,6 +76,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showErrmsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
@@ -62,7 +86,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (requestSeq == mRequestSeq) {
+                            mSubscription = null;
+                        }
                     }
 
                 });
